Every row in the list looks the same, so a screen cannot point out one particular player, such as the user's own entry. Let a screen single out a player by its "sn" and "pn" so that the name stands out in bold, change that choice later, and clear it again. Lists where nobody is singled out must look exactly as they do now.

When a row is bound, the map's "sn", "pn" and "snfull" go straight into three text views as plain strings. Nothing in that step distinguishes one row from another, and the adapter's fields hold only the list, the inflater, the context and the cache file. A screen that wants to draw attention to one player therefore has nothing to ask the adapter for. It could reach into the list's child views itself, but rows are recycled, so such styling would drift onto other players as the list scrolls.

The choice belongs in the adapter, as a pair of values compared while binding. I match on "sn" and "pn" together, because the same "pn" can probably appear under different "sn" values. A row position would be simpler to store, but the caller owns the list and may insert or remove items, and then a stored position would point at the wrong player. The pair keeps following the player wherever it moves.

For the bold itself I prefer a style span on the text to changing the typeface of the text view. A typeface set on a recycled view stays there until something resets it, and the reset would have to know what the layout started with. A span lives in the text, and the text is replaced on every bind, so an unmarked row gets a plain string again with no cleanup. That also leaves the ordinary case alone: with nothing marked, the view still receives exactly the value of "pn", including null when the key is missing.

Take a map with "sn" as "s1" and "pn" as "Ann", and another with "s2" and "Ann". Today both show a plain "Ann". After marking "s1" and "Ann", the first shows "Ann" with a bold span over characters 0 to 3, and the second stays plain because its "sn" differs. Marking with a null for either value matches no row, which serves as the way to clear. A marked row cannot have a null "pn", since the comparison against a non-null value has already succeeded, so building the spanned text and reading its length are safe. If two maps carry the same pair, both turn bold, which seems right as they describe the same player.

Setting the mark has to refresh the view, otherwise rows already on screen keep their old look until they are bound again. I do that inside the setter, which means it should be called on the main thread like any other adapter refresh. A test should pin down that only the matching pair gets the span, that a recycled view bound first to a marked and then to an unmarked row ends up plain, and that clearing the mark makes every row plain again.

@@ -6,6 +6,10 @@
 package com.duowan.lolbox.hero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private File cache;
+	private String markedSn;
+	private String markedPn;
 	
 	/**
 	 * The list is stored by reference, so items added or removed by the caller show after the view
@@ -44,6 +50,21 @@
 		this.context = context;
 		this.cache = cache;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the "pn" of the row with this "sn" and "pn" in bold and refreshes the view. Passing
+	 * null for either value clears the mark.
+	 */
+	public void setMarkedPlayer(String sn, String pn) {
+		this.markedSn = sn;
+		this.markedPn = pn;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarked(HashMap<String, String> hash) {
+		return markedSn != null && markedPn != null
+				&& markedSn.equals(hash.get("sn")) && markedPn.equals(hash.get("pn"));
 	}
 
 	@Override
@@ -86,7 +107,16 @@
 		// Map.get returns null for a missing key, and that null is what reaches setText.
 		HashMap<String, String> hash = listData.get(position);
         viewHolder.snTextView.setText(hash.get("sn"));
-        viewHolder.pnTextView.setText(hash.get("pn"));
+        String pn = hash.get("pn");
+        if (isMarked(hash)) {
+            // The bold is part of the text, so a recycled row loses it on the next setText.
+            SpannableString markedText = new SpannableString(pn);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, pn.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.pnTextView.setText(markedText);
+        } else {
+            viewHolder.pnTextView.setText(pn);
+        }
         viewHolder.zdlTextView.setText(hash.get("snfull"));
         
 		return convertView;
